Tapping reload on the new videos screen starts a loading spinner that never stops. The end of the reload animation turns on refreshing for the loading layout, but the delayed step afterwards only switches refreshing off on the swipe refresh layout, so the loading layout keeps spinning after the videos have reloaded. Tapping reload again while a delayed refresh is still waiting also queues a second one behind it. Each reload should end with its spinner stopped, and a new tap should replace any refresh that has not run yet instead of stacking another.

When the reload button is tapped, the listener installs an animation listener on the fragment's shared reloadAnimation, starts that animation on reloadButton and calls refreshVideos right away. When the animation ends and statusFiles holds anything, the end callback makes loadingLayout visible, calls loadingLayout.setRefreshing(true) and posts a Runnable on a fresh Handler with a 1000 ms delay. That Runnable hides reloadButton, calls refreshVideos and then calls swipeRefreshLayout.setRefreshing(false).

That last call is the bug. The spinner switched on is the one on loadingLayout, but the one switched off is on swipeRefreshLayout, a different field. Nothing in this listener ever calls loadingLayout.setRefreshing(false), so once a reload with a non-empty statusFiles has run, loadingLayout keeps showing its refresh indicator. The swipeRefreshLayout call may still matter in its own right, since the user can probably start a pull-to-refresh on that layout, so I keep it and add the missing loadingLayout call next to it rather than swapping one for the other.

The second weakness is in how the delayed step is scheduled. Every end callback with a non-empty statusFiles builds a new Handler and posts an anonymous Runnable that nothing keeps hold of. If the user taps again while that Runnable is still waiting, the earlier one cannot be cancelled: both run, each hides the button and refreshes, and the refresh counts add up. I want the listener to own a single Handler plus a field for the Runnable that is pending. Each tap first removes a pending Runnable, if there is one, and stops the loadingLayout spinner that Runnable would otherwise have stopped. Without that stop, a cancelled cycle whose follow-up animation ends with an empty statusFiles would leave the spinner running, which is the bug again.

I considered blocking taps outright while a reload is in progress. That would need a flag cleared in onAnimationEnd, and onAnimationStart starts a second animation on the same reloadButton. If the end callback of reloadAnimation were ever skipped because of that, the button would stay dead for good. Cancelling the pending Runnable relies only on state this listener controls, so it cannot lock the button. I also keep the immediate refreshVideos in onClick. The statusFiles.size() > 0 check in the end callback probably depends on that earlier refresh having filled the list, so taking it out would change which branch runs.

The Handler now comes from a field initializer, so it binds to the looper of the thread that builds the listener, not the thread the end callback runs on. The fragment creates the listener when it calls setOnClickListener, which is probably on the main thread, and animation callbacks probably run there too, so the Runnable most likely runs on the same looper as before. The comment that says it runs on the callback thread's looper would become false, so I change it to name the looper actually used. The file header also describes the end of a reload, so I extend it to say the spinner stops and that a new tap cancels a pending refresh. The trailing comment about a possible second refresh at the end callback stays true and stays as it is.

Take one tap with statusFiles holding three entries. Today refreshVideos runs at the tap, loadingLayout goes visible and refreshing at the end of the animation, and 1000 ms later the button hides, refreshVideos runs again and swipeRefreshLayout.setRefreshing(false) is called, while loadingLayout.setRefreshing stays true. After the fix the same steps happen in the same order, and then loadingLayout.setRefreshing(false) runs as well, so the spinner stops.

Now take two taps where the second comes after the first end callback has posted its Runnable but before the 1000 ms have passed, with statusFiles non-empty both times. Today refreshVideos runs at each tap and in each of the two Runnables, four times in all, and the spinner never stops. After the fix the second tap removes the first Runnable and stops its spinner, so refreshVideos runs three times: once for each tap and once in the single Runnable that survives. That Runnable then stops the spinner, which the second end callback had turned back on.

A test should pin down that after one reload with a non-empty statusFiles and the 1000 ms delay, loadingLayout is no longer refreshing and reloadButton is GONE. It should also check that a second tap before the delay expires leaves only one delayed refresh to run and does not leave loadingLayout refreshing. With an empty statusFiles, nothing is scheduled and the button stays visible, as it does now.

@@ -2,8 +2,9 @@
  * Plays the reload button animation on the new videos fragment and refreshes videos right away.
  * The listener is set on the shared reloadAnimation before the animation starts. On start, the
  * button turns white on a filled circle and scales back. On end, if statusFiles is not empty, the
- * loading layout shows and 1000 ms later the button hides and videos refresh again. Unlike the
- * images variant, nothing touches permission state.
+ * loading layout shows and 1000 ms later the button hides, videos refresh again and the loading
+ * spinner stops. A new tap cancels a delayed refresh that has not run yet and stops its spinner.
+ * Unlike the images variant, nothing touches permission state.
  */
 package com.app.nativex.statussaver.fragments;
 
@@ -19,6 +20,9 @@
 
 public final class RecentVideosNewAnimatedClickListener implements View.OnClickListener {
     public final WhatsappRecentVideosFragmentNew fragment;
+    // One handler for the delayed part of a reload, so a newer tap can cancel a pending one.
+    private final Handler handler = new Handler();
+    private Runnable pendingReload;
 
     public RecentVideosNewAnimatedClickListener(WhatsappRecentVideosFragmentNew fragment) {
         this.fragment = fragment;
@@ -27,6 +31,13 @@
     @Override
     public final void onClick(View view) {
         final WhatsappRecentVideosFragmentNew whatsappRecentVideosFragmentNew = this.fragment;
+        // A tap while an earlier reload is still waiting replaces that reload instead of
+        // queuing a second delayed refresh behind it.
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+            whatsappRecentVideosFragmentNew.loadingLayout.setRefreshing(false);
+        }
         whatsappRecentVideosFragmentNew.reloadAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
@@ -35,15 +46,20 @@
                 if (whatsappRecentVideosFragmentNew.statusFiles.size() > 0) {
                     whatsappRecentVideosFragmentNew.loadingLayout.setVisibility(View.VISIBLE);
                     whatsappRecentVideosFragmentNew.loadingLayout.setRefreshing(true);
-                    // This runs on the callback thread's looper after 1000 ms.
-                    new Handler().postDelayed(new Runnable() {
+                    // This runs after 1000 ms on the looper of the thread that created this
+                    // listener.
+                    pendingReload = new Runnable() {
                         @Override
                         public final void run() {
+                            pendingReload = null;
                             whatsappRecentVideosFragmentNew.reloadButton.setVisibility(View.GONE);
                             whatsappRecentVideosFragmentNew.refreshVideos();
+                            // Stop the spinner started above, not only the swipe refresh one.
+                            whatsappRecentVideosFragmentNew.loadingLayout.setRefreshing(false);
                             whatsappRecentVideosFragmentNew.swipeRefreshLayout.setRefreshing(false);
                         }
-                    }, 1000L);
+                    };
+                    handler.postDelayed(pendingReload, 1000L);
                 }
             }
 
